The save test is called "saveWritesThePosterWithThePhotoAsPlaced", but it never moves the photo. It only checks the untouched starting position, so a save that ignored the user's drag would still pass.

The test also assumes the DCIM/Poster Design folder is empty and never makes it so. If the folder is missing, the list of files comes back null and the test dies with a NullPointerException instead of a clear failure. Only the width of the saved image is compared.

The saved PNG should be checked after a real drag, with the photo's pixels found where they were dropped. The test should own its folder and compare both dimensions.

The save test taps `btn_save` and lists the files under DCIM/Poster Design. It asserts there is exactly one, decodes it, and makes three checks. The saved width must equal `lay_poster`'s width. Pixel (2, 2) must be the second poster's colour. The centre pixel must be red. Nothing in it touches `photoimage` before saving. The photo sits exactly where the editor first put it, centred, which the picked-photo test already pins down. The name promises "the photo as placed", but only the default placement is exercised. A save that rebuilt the poster from a fresh matrix, or drew the photo without the image matrix, would produce the same centred red square and pass.

The second weakness sits in the comment above the listing. It says the folder must be empty before the save, but the test does nothing to make that true. It depends on every test starting with fresh storage. The moment a second test saves, which is what I need for the drag case, the two assumptions collide. `listFiles()` also returns null when the folder does not exist. `saved.length` then throws a NullPointerException, which says nothing about the cause: the save either did not run or wrote somewhere else.

The third gap is smaller. Only the width is compared. A save that cropped or padded the poster vertically would slip through, and the pixel checks could then be sampling a different picture than the one on screen.

I want one path that every save check goes through. It should empty the folder, tap save, insist that the folder now exists and holds exactly one file, and return the decoded bitmap. It should also insist that decoding produced a bitmap, because `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. A later `getWidth()` would then fail with another unexplained NullPointerException. I put this in a static `save(BirthdatePoster)` helper and the folder path in `posterFolder()`. The existing test and the new one then share the "exactly one file" rule without depending on test order. Deleting old files asserts that each delete succeeds, so a leftover that cannot be removed is reported where it happens.

I considered clearing the folder in a `@Before` method instead. That would clear it for tests that never save and would hide the precondition far from the tap. Tying the emptying to the save keeps the rule the existing comment states right next to the click it protects. The comment that stated the rule moves onto the helper, where it is now true by construction.

For the placement itself I need to know where a point of the picked photo ends up in the saved PNG. The image matrix maps photo coordinates into the content area of `photoimage`. `ImageView` offsets that area by its padding, so I add `getPaddingLeft()` and `getPaddingTop()`. The result is in the view's own coordinates. The saved image covers `lay_poster`, and `photoimage` probably sits somewhere inside it, not at its origin. Taking the difference of the two views' `getLocationInWindow` results gives the offset between them without guessing at the layout hierarchy. That is what `inSaved` returns. It also asserts that the mapped point still lies inside the photo view's bounds, because a point dragged off the view would be clipped from both screen and save. A failure there means the test moved the photo too far, not that saving is wrong.

Working from the pixel ratio between the saved width and `lay_poster`'s width would be an alternative, but the test already asserts those widths are equal. With the height now asserted equal too, the mapping is one to one and plain integer offsets are exact. Truncating the float position with a cast is fine for the centre of a solid red photo. Any pixel around it is red too.

For the drag I reuse the gesture the drag test already proves: down at (100, 100), move to (130, 150), up. That test asserts this adds exactly a (30, 50) translation to the matrix. I pull the three dispatch calls into a `drag` helper and call it from both tests. The new save test then moves the photo by exactly the gesture the other test verifies, and a change to how the gesture is delivered happens in one place. The drag test keeps its expected matrix and assertions unchanged.

Take the start state as an example, with the photo view w by h and no padding. The photo centre (50, 50) maps to (w/2, h/2) in the view. Today the test only samples the PNG's geometric centre, which agrees with that mapping only if the photo view is centred on `lay_poster`. After the drag the matrix has an extra (30, 50) translation. The photo centre maps to (w/2 + 30, h/2 + 50) in the view. In the saved image it lands at that point plus the view's offset inside `lay_poster`. The new test samples there and expects `Color.RED`. It also samples photo point (10, 10), near the top-left corner, through the same mapping. That checks the whole photo moved with the finger rather than only its middle being drawn somewhere red.

The existing save test keeps every check it has: exactly one file, width equal to `lay_poster`'s, poster colour at (2, 2), red at the geometric centre. It gains the height comparison. It also gains a red check at the mapped photo centre, so even the untouched case is tied to the actual image matrix rather than only to the picture's middle. Nothing is loosened. The centre-of-picture check stays even though the mapped check now covers the same ground in the common layout.

The (2, 2) poster-colour check carries over to the dragged case. The drag moves the photo right and down, away from the top-left corner. If the start state leaves (2, 2) showing the poster, which the existing test requires, the dragged state must as well. This also catches a save that smears or tiles the photo.

The mapping must be taken before tapping save, because "as placed" means where the user left the photo. If saving reset the matrix, reading it afterwards would compare the PNG with the reset state and hide the very bug this test is for. So `inSaved` is called before `save`.

The file header lists what the tests check. Its line about the saved PNG now says the save is checked both untouched and after a drag, so the description stays accurate. The only new import is `assertNotNull`, used for the folder listing and the decoded bitmap. `File`, `Files`, `BitmapFactory` and `Environment` are already imported, and `getLocationInWindow` and the padding getters are plain `View` methods.

@@ -3,13 +3,15 @@
  * list's result back to the editor by hand. A picked photo is supplied as a file URI answering the
  * editor's content picker. The tests then check pixels of the shown poster and photo, the photo's
  * image matrix after drag, pinch and turn gestures, the blur button, and the PNG the save button
- * writes to DCIM/Poster Design. Native graphics mode is used so bitmaps hold real pixel values.
+ * writes to DCIM/Poster Design, both with the photo untouched and after it is dragged. Native
+ * graphics mode is used so bitmaps hold real pixel values.
  */
 package com.cyrilia.nameon.cake.birthdateposter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,59 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Moves one finger across the photo from (fromX, fromY) to (toX, toY) and lifts it. */
+    private static void drag(ImageView photo, float fromX, float fromY, float toX, float toY) {
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Folder the save button writes its PNG to. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
+    }
+
+    /**
+     * Empties the save folder, taps save and decodes the one PNG it must leave there. The folder
+     * is emptied here so the single file found belongs to this save, and the save must finish
+     * before performClick returns.
+     */
+    private static Bitmap save(BirthdatePoster poster) throws Exception {
+        File folder = posterFolder();
+        File[] before = folder.listFiles();
+        if (before != null) {
+            for (File old : before) {
+                assertTrue("could not clear " + old, old.delete());
+            }
+        }
+        poster.findViewById(R.id.btn_save).performClick();
+        File[] saved = folder.listFiles();
+        assertNotNull("the save did not create " + folder, saved);
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file is not an image", image);
+        return image;
+    }
+
+    /**
+     * Maps the point (x, y) of the picked photo to where it lands in the saved image, which covers
+     * lay_poster pixel for pixel. The point must still lie inside the photo view, or the view would
+     * clip it away.
+     */
+    private static int[] inSaved(BirthdatePoster poster, float x, float y) {
+        ImageView photo = poster.photoimage;
+        float[] point = {x, y};
+        photo.getImageMatrix().mapPoints(point);
+        float inViewX = point[0] + photo.getPaddingLeft(), inViewY = point[1] + photo.getPaddingTop();
+        assertTrue("the point left the photo view",
+                inViewX >= 0 && inViewX < photo.getWidth() && inViewY >= 0 && inViewY < photo.getHeight());
+        int[] photoAt = new int[2], posterAt = new int[2];
+        photo.getLocationInWindow(photoAt);
+        poster.lay_poster.getLocationInWindow(posterAt);
+        return new int[]{(int) inViewX + photoAt[0] - posterAt[0], (int) inViewY + photoAt[1] - posterAt[1]};
+    }
+
     @Test
     public void theTappedPosterShows() {
         ImageView shown = openWithSecondPoster().findViewById(R.id.img_poster);
@@ -134,9 +189,7 @@
         // A copy is taken because poster.matrix is expected to change as the gestures are applied.
         Matrix start = new Matrix(poster.matrix);
 
-        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 130, 150));
-        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 130, 150));
+        drag(photo, 100, 100, 130, 150);
         Matrix expected = new Matrix(start);
         // Moving one finger from (100, 100) to (130, 150) must add a pure translation of (30, 50).
         expected.postTranslate(30, 50);
@@ -182,17 +235,34 @@
     @Test
     public void saveWritesThePosterWithThePhotoAsPlaced() throws Exception {
         BirthdatePoster poster = withRedPhoto();
-        poster.findViewById(R.id.btn_save).performClick();
-        // The test expects exactly one file, so this folder must be empty before the save, and the
-        // save must finish before performClick returns.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design").listFiles();
-        assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved image is as wide as lay_poster. Its pixel at (2, 2) still shows the poster
-        // colour, and its centre pixel is red because the photo starts centred.
+        int[] centre = inSaved(poster, 50, 50);
+        Bitmap image = save(poster);
+        // The saved image is exactly the size of lay_poster. Its pixel at (2, 2) still shows the
+        // poster colour, and its centre pixel is red because the photo starts centred.
         assertEquals(poster.lay_poster.getWidth(), image.getWidth());
+        assertEquals(poster.lay_poster.getHeight(), image.getHeight());
         assertEquals(SECOND_POSTER, image.getPixel(2, 2));
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // The photo's own centre, carried through its image matrix, is red in the saved image too.
+        assertEquals(Color.RED, image.getPixel(centre[0], centre[1]));
+    }
+
+    @Test
+    public void saveKeepsADraggedPhotoWhereItWasDropped() throws Exception {
+        BirthdatePoster poster = withRedPhoto();
+        // The same one-finger drag that dragPinchAndTurnMoveThePhoto checks adds a translation of
+        // (30, 50) to the photo.
+        drag(poster.photoimage, 100, 100, 130, 150);
+        // Positions are taken before the save, so they describe the photo as the user left it.
+        int[] centre = inSaved(poster, 50, 50);
+        int[] corner = inSaved(poster, 10, 10);
+        Bitmap image = save(poster);
+        assertEquals(poster.lay_poster.getWidth(), image.getWidth());
+        assertEquals(poster.lay_poster.getHeight(), image.getHeight());
+        // The drag moved the photo right and down, away from the poster's top-left corner.
+        assertEquals(SECOND_POSTER, image.getPixel(2, 2));
+        // Both the photo's centre and a point near its corner are red where the drag put them.
+        assertEquals(Color.RED, image.getPixel(centre[0], centre[1]));
+        assertEquals(Color.RED, image.getPixel(corner[0], corner[1]));
     }
 }
